The AMC provider extends Observable but never tells anyone anything. A screen or service that wants to react when a session is created, when creation fails, or when a session is torn down has to wrap every call and inspect the return value itself. Create failures collapse into a bare null, and delete outcomes are never judged at all. Every create and delete attempt should be announced to registered observers as a SessionEvent. The event should say what happened, carry the HTTP status or the failure reason, and carry the session or work request id. Return values must stay exactly as they are today.

The provider already extends Observable, so it inherits addObserver, setChanged and notifyObservers. Nothing in createSession or deleteSession ever calls setChanged or notifyObservers, so any observer a caller registers receives nothing. The base class is dead weight today. The hook is clearly meant to report session lifecycle, and using it is the natural step.

The create path works like this. The URL and payload are built, posted through RestClient, and only an HTTP 201 leads to parsing the body into a SessionResponse. Any other code logs a warning and leaves the result null. Any exception, including one from the JSON parse, is logged as severe and also leaves the result null. A caller therefore gets one of two things, a SessionResponse or null. It cannot tell a 500 from a 404, an unparseable 201 body, or a thrown exception. That information exists inside the method and is thrown away after it is logged.

The delete path is weaker still. It returns whatever RestResponse the client produced, or null on an exception, and never looks at the status code. Each caller has to decide on its own what counts as a successful delete, and probably few of them do.

I don't want to change either method's return value. The existing test relies on createSession returning a SessionResponse or null. The test calls createSession(InteractionType.AUDIO_ONLY) and inspects the result. Changing signatures would ripple through the AmcProvider interface as well. Observer notification is additive. With no observers registered, notifyObservers does nothing, so every current caller gets exactly what it gets today.

The event object needs a name observers can cast to. I'm adding a public static nested class, SessionEvent, with a Type enum: CREATED, CREATE_FAILED, DELETED and DELETE_FAILED. It carries the InteractionType for creates, the work request id for deletes, the HTTP response code, the parsed SessionResponse on success, and a failure reason string otherwise. When no HTTP response arrived at all, the code is a public constant NO_RESPONSE_CODE of -1, so observers can test for it without a magic number. Private construction behind four package-level factory methods keeps the combinations consistent. For example, a CREATED event always has a session, and a failed event never does. The fields follow the file's m-prefix style.

I could have published from inside each try block at the point where the outcome becomes known. That has two problems. An observer that throws would land in the method's own catch, be logged as "Error creating AMC session", and trigger a second, contradictory failure event. And a 201 whose body parses to null would be hard to report correctly. So I track state in locals instead: responseCode, which starts at NO_RESPONSE_CODE, and failureReason. I publish exactly once, after the try/catch, just before the existing exit log line. The rule for create is simple: a non-null response means CREATED, and anything else means CREATE_FAILED with whatever code and reason were gathered.

Observer exceptions get their own guard. The private publish helper calls setChanged and notifyObservers inside a try that catches RuntimeException and logs it as severe. A faulty listener therefore cannot change what createSession or deleteSession return. Observable.notifyObservers clears the changed flag before it calls the observers, so a later publish still works after one has thrown.

For create, I read the code once into responseCode right after the post and use it both in the 201 comparison and in the existing warning. The warning text is unchanged because it is the same value. Inside the 201 branch, a null result from fromJson sets the reason to "Empty AMC create session response body". A non-201 code sets "Unexpected response code: " followed by the code. An exception sets the exception message, which may itself be null. That is acceptable, since the event type already says it failed. I'm also amending the comment above the 201 check so it no longer implies that logging is the only consequence.

For delete I need a definition of success that the old code never had. The server's exact success code for DELETE isn't pinned anywhere in this file. I treat any 2xx as success through a small isSuccess helper built on HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. That accepts both 200 and 204 without guessing which one the server sends. A null RestResponse from the client counts as a failure with its own reason. A non-2xx code gets "Unexpected response code: " plus the code. A boolean deleted flag is set only in the success branch, so an exception thrown after the response was assigned can never produce DELETED. After the catch, the code comes from the response if there is one, or NO_RESPONSE_CODE otherwise. I add no new log line for a failed delete. The log output stays as it is, and the event carries the detail.

Two examples make the difference concrete. Suppose createSession(InteractionType.AUDIO_ONLY) and the server answers 500. Today the method logs "Error with AMC create session request, code: 500" and returns null, and nothing more happens. With the new lines it logs the same warning and returns null. Before returning, observers receive a CREATE_FAILED event with response code 500, interaction type AUDIO_ONLY, a null session and the reason "Unexpected response code: 500". Now suppose deleteSession("abc") and the server answers 204. Today the 204 response is returned unexamined. Afterwards the same response is returned, and observers first receive DELETED with work request id "abc" and code 204. A 404 instead yields DELETE_FAILED with code 404.

Some edge cases. If buildUrl returns the empty string because there is no REST URL, the post still goes ahead as before. Whatever it produces, an error code or an exception, ends in CREATE_FAILED, so the misconfiguration finally surfaces to listeners without any behaviour change. Delivery is synchronous on the calling thread, before the method returns. I'm stating that in the header comment, because a UI observer will probably need to hop threads itself. Observable's notification order is unspecified, so no ordering promise is made between observers.

The header comment currently says both methods log failures and return null. That stays true, so I'm extending it rather than replacing it, noting that every attempt is also published as a SessionEvent. Nothing else in the file needs new imports. Observable, HttpURLConnection, InteractionType and SessionResponse are all already imported.

A test should register an Observer and assert the events. On a 201 with a valid body, exactly one CREATED event arrives, its session is the same object createSession returned, and its code is 201. On a non-201, one CREATE_FAILED event with that code arrives and the return value is null. On an exception thrown by the client, the code is -1. For delete, 204 and 200 both yield DELETED, 404 yields DELETE_FAILED with 404, and a client exception yields DELETE_FAILED with -1. A throwing observer must not change either method's return value. The existing test, which registers no observer, must pass unchanged.

@@ -3,7 +3,9 @@
  * ConfigDTO singleton's Config and a JSON SessionRequest from the WorkDTO singleton's state. It
  * then posts both through the RestClient singleton and parses the body only on HTTP 201.
  * deleteSession sends a DELETE to the same base URL with the work request id appended. Both
- * methods log failures and return null, so callers must null-check the result.
+ * methods log failures and return null, so callers must null-check the result. Every create
+ * and delete attempt, successful or not, is also published to registered observers as a
+ * SessionEvent, delivered synchronously on the calling thread before the method returns.
  */
 package com.jaltatia.ocs.Providers.AMC;
 
@@ -30,11 +32,15 @@
 public class AmcProviderImpl extends Observable implements AmcProvider {
     private static final String TAG = AmcProviderImpl.class.getSimpleName();
     private static final String BASE_URL = "/services/JaltatiaMobileCommunications/sessions";
+    // Response code reported in a SessionEvent when no HTTP response was received at all.
+    public static final int NO_RESPONSE_CODE = -1;
     private Logger mLogger = Logger.getLogger(TAG);
 
     @Override
     public SessionResponse createSession(InteractionType interactionType) {
         SessionResponse response = null;
+        int responseCode = NO_RESPONSE_CODE;
+        String failureReason = null;
 
         mLogger.finer("entering createSession()");
 
@@ -47,17 +53,31 @@
             String payloadPart = buildPayload(interactionType);
 
             RestResponse restResponse = RestClient.getInstance().post(urlPart, payloadPart);
-
-            // Only 201 Created counts as success. Any other code, including 200, is logged and
-            // leaves response null.
-            if (HttpURLConnection.HTTP_CREATED == restResponse.getResponseCode()) {
+            responseCode = restResponse.getResponseCode();
+
+            // Only 201 Created counts as success. Any other code, including 200, is logged,
+            // leaves response null and is reported to observers as CREATE_FAILED.
+            if (HttpURLConnection.HTTP_CREATED == responseCode) {
                 response = new JsonConvertor().fromJson(restResponse.getResponse(), SessionResponse.class);
+                if (response == null) {
+                    failureReason = "Empty AMC create session response body";
+                }
             } else {
-                mLogger.warning("Error with AMC create session request, code: " + restResponse.getResponseCode());
+                mLogger.warning("Error with AMC create session request, code: " + responseCode);
+                failureReason = "Unexpected response code: " + responseCode;
             }
 
         } catch (Exception e) {
             mLogger.severe("Error creating AMC session: " + e.getMessage());
+            failureReason = e.getMessage();
+        }
+
+        // Published once, outside the try block, so a failing observer cannot be mistaken for a
+        // failed request.
+        if (response != null) {
+            publish(SessionEvent.created(interactionType, responseCode, response));
+        } else {
+            publish(SessionEvent.createFailed(interactionType, responseCode, failureReason));
         }
 
         mLogger.finer("exiting createSession(), response: " + response);
@@ -70,12 +90,32 @@
         mLogger.finer("entering deleteSession(), wrid: " + workRequestId);
 
         RestResponse response = null;
+        boolean deleted = false;
+        String failureReason = null;
 
         try {
             String urlPart = buildUrl();
             response = RestClient.getInstance().delete(urlPart + "/" + workRequestId);
+            // Any 2xx status counts as a completed delete; the response itself is returned
+            // unchanged either way.
+            if (response == null) {
+                failureReason = "No response to AMC delete session request";
+            } else if (isSuccess(response.getResponseCode())) {
+                deleted = true;
+            } else {
+                failureReason = "Unexpected response code: " + response.getResponseCode();
+            }
         } catch (Exception e) {
             mLogger.severe("Error deleting AMC session: " + e.getMessage());
+            deleted = false;
+            failureReason = e.getMessage();
+        }
+
+        int responseCode = response != null ? response.getResponseCode() : NO_RESPONSE_CODE;
+        if (deleted) {
+            publish(SessionEvent.deleted(workRequestId, responseCode));
+        } else {
+            publish(SessionEvent.deleteFailed(workRequestId, responseCode, failureReason));
         }
 
         mLogger.finer("exit deleteSession(), response: " + response);
@@ -179,4 +219,96 @@
 
         return urlPart;
     }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void publish(SessionEvent event) {
+        try {
+            setChanged();
+            notifyObservers(event);
+        } catch (RuntimeException e) {
+            mLogger.severe("Error notifying AMC session observers: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of a single create or delete attempt, passed as the argument of
+     * Observer.update(Observable, Object).
+     */
+    public static final class SessionEvent {
+        public enum Type {
+            CREATED,
+            CREATE_FAILED,
+            DELETED,
+            DELETE_FAILED
+        }
+
+        private final Type mType;
+        private final InteractionType mInteractionType;
+        private final String mWorkRequestId;
+        private final int mResponseCode;
+        private final SessionResponse mSession;
+        private final String mFailureReason;
+
+        private SessionEvent(Type type, InteractionType interactionType, String workRequestId,
+                             int responseCode, SessionResponse session, String failureReason) {
+            mType = type;
+            mInteractionType = interactionType;
+            mWorkRequestId = workRequestId;
+            mResponseCode = responseCode;
+            mSession = session;
+            mFailureReason = failureReason;
+        }
+
+        static SessionEvent created(InteractionType interactionType, int responseCode, SessionResponse session) {
+            return new SessionEvent(Type.CREATED, interactionType, null, responseCode, session, null);
+        }
+
+        static SessionEvent createFailed(InteractionType interactionType, int responseCode, String failureReason) {
+            return new SessionEvent(Type.CREATE_FAILED, interactionType, null, responseCode, null, failureReason);
+        }
+
+        static SessionEvent deleted(String workRequestId, int responseCode) {
+            return new SessionEvent(Type.DELETED, null, workRequestId, responseCode, null, null);
+        }
+
+        static SessionEvent deleteFailed(String workRequestId, int responseCode, String failureReason) {
+            return new SessionEvent(Type.DELETE_FAILED, null, workRequestId, responseCode, null, failureReason);
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        public boolean isSuccess() {
+            return mType == Type.CREATED || mType == Type.DELETED;
+        }
+
+        // Set for create events only.
+        public InteractionType getInteractionType() {
+            return mInteractionType;
+        }
+
+        // Set for delete events only.
+        public String getWorkRequestId() {
+            return mWorkRequestId;
+        }
+
+        // NO_RESPONSE_CODE when the request never produced an HTTP response.
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        // Set for CREATED events only.
+        public SessionResponse getSession() {
+            return mSession;
+        }
+
+        // Set for failed events only, and may still be null if the cause carried no message.
+        public String getFailureReason() {
+            return mFailureReason;
+        }
+    }
 }
